Calling the native ad loader more than once on the same screen misbehaves. Each call adds another ad layout to the container without removing the previous one. The earlier ad is never unregistered or destroyed. A late result from an earlier request fills its layout from whichever ad is current at that moment, even if that ad has not loaded. The stored ad also keeps the screen's context alive after the screen is gone. Reloading should replace the ad cleanly, stale results should be dropped, and callers need a way to release the ad when their screen is destroyed.

Today loadAd assigns a fresh NativeAd to the static nativeAd field, attaches an anonymous AdListener and starts the request. All view work happens in onAdLoaded. That callback inflates native_ad_layout, stores it in the static adContainer, adds it to the caller's container and fills it by reading the static nativeAd. It then calls registerViewForInteraction on that same static. Nothing is ever unregistered, destroyed or removed. The header comment states the consequence openly: each loadAd call simply replaces whatever an earlier call stored.

That replacement is only a reassignment of the two statics, and it causes three problems. First, the previous layout stays inside its container, so a second successful load leaves two ad layouts stacked in one LinearLayout. Second, the previous NativeAd stays registered on the caller's container and is never destroyed, and it holds the Context it was built with. Third, the listener reads nativeAd when it fires, not when it was created. Say loadAd is called twice and the first request answers after the second has started. The first callback then inflates a layout and fills it from the second ad, which may not have loaded yet. It also registers the second ad for interaction, so the container is registered twice.

Two concrete cases show the difference. With one call that succeeds, as the start screen does today, the present code adds one layout, and the new code adds the same single layout. In that case the two behave the same. With two calls, where the first ad arrives while the second is still pending, the present code leaves one layout filled from an unloaded ad and later adds a second layout once the second ad arrives. Under the new code, the second call releases the first request before the new one starts. If the first callback still fires, it is ignored, and the container ends up holding exactly one layout for the second ad.

I handle this with one release routine, destroyAd. It unregisters and destroys the current NativeAd and clears the field. It also removes the stored layout from its parent and clears that field too. loadAd calls it before it builds the new request, so each call starts from a clean state. I make it public because the screen that shows the ad is the only place that knows when the ad should go away, and the calling activity's onDestroy is the natural place to call it. Existing callers don't have to call it. The start screen's single call compiles and behaves as before, and it only gains the option to release the ad.

To remove the layout I use its actual parent, cast to ViewGroup, instead of the container passed to the current call. The earlier layout may sit in a different container than the one the new call passes. The cast needs the ViewGroup import. If the parent is null the layout was never attached, and I skip the removal.

For stale callbacks I capture the new ad in a final local, request, and then store it in nativeAd. The listener compares request with nativeAd and returns early when they differ. I compare against my own captured reference instead of the Ad argument the SDK passes in. That way the check doesn't depend on the SDK handing back the same object. Once the check passes, the two are the same object, so the rest of onAdLoaded can keep reading nativeAd unchanged. A destroyed ad probably never calls back anyway, but the check makes the outcome independent of that.

I also considered keeping the old ad on screen until the new one arrives and swapping them only in onAdLoaded. That would avoid an empty container while a reload is pending. It would mean tracking two ads at once, a displayed one and a pending one, with their own registration and cleanup in each callback. That is more state than a static helper like this should carry. Releasing up front keeps a single ad as the only state. The cost is that a reload which then fails leaves the container without an ad. I state that in the header comment instead of hiding it.

onError is no longer empty. A failed request that is still current is destroyed and nativeAd is cleared, so a dead ad doesn't stay stored as current and keep its context alive. A failure from a request that has already been replaced does nothing, because destroyAd already released it. On failure nothing is inflated and nothing is added, as before. The header comment and the comment above onError both described the error callback as empty, so I rewrite both. The header now also has to explain the release behaviour and the dropped callbacks. onAdClicked and onLoggingImpression stay empty.

Some edge cases. Calling destroyAd twice, or before any load, only finds null fields and returns. If destroyAd runs while a request is pending, nativeAd becomes null, so the later callback sees request != nativeAd and returns without touching the container. unregisterView is called even when the ad never loaded. I expect the SDK to treat that as a no-op, but that still has to be checked. The click registration still targets the caller's container with the title and call-to-action as clickable views, because changing click behaviour is outside this change.

A test should cover a few cases. One successful load adds exactly one layout to the container. A second loadAd removes the first layout and releases the first ad. A callback from a replaced request changes nothing. After destroyAd both statics are null and the layout is detached. A failed current request leaves nativeAd null and the container untouched.

@@ -2,14 +2,19 @@
  * Loads one native ad and, once it arrives, inflates native_ad_layout into the caller's container
  * and fills that layout from the ad. loadAd creates the NativeAd, attaches a listener and starts
  * the request; all view work happens later, inside onAdLoaded. The ad and the inflated layout are
- * kept in static fields, so each loadAd call replaces whatever an earlier call stored. Errors,
- * clicks and impression callbacks are empty, so a failed load leaves the container unchanged.
+ * kept in static fields and only one ad is managed at a time: each loadAd call first releases the
+ * ad an earlier call stored and removes that call's layout from its container, so repeated calls
+ * replace the ad instead of stacking layouts. Callbacks from a replaced request are ignored.
+ * destroyAd releases the current ad and should be called when the screen showing it goes away.
+ * A failed load adds nothing to the container and releases the failed ad; clicks and impression
+ * callbacks are empty.
  */
 package syromex.statussaver.forwhtsup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +36,21 @@
 
     public static void loadAd(final LinearLayout container, final Context context){
 
+        // Release whatever an earlier call loaded, so its layout does not stay next to the new one
+        // and its ad is not left registered.
+        destroyAd();
+
         // The placement id is read from the fbnative string resource through the given context.
-        nativeAd = new NativeAd(context, context.getResources().getString(R.string.fbnative));
+        final NativeAd request = new NativeAd(context, context.getResources().getString(R.string.fbnative));
+        nativeAd = request;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A later loadAd or destroyAd call has replaced this request; its result is dropped.
+                if (request != nativeAd) {
+                    return;
+                }
+
                 // Inflated with attachToRoot false so the container supplies layout params, then
                 // attached explicitly by addView on the next line.
                 adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, container, false);
@@ -75,10 +90,15 @@
                 nativeAd.registerViewForInteraction(container, clickableViews);
             }
 
-            // Empty on purpose of the interface: when loading fails nothing is inflated and
-            // nothing is added to the container.
+            // When loading fails nothing is inflated and nothing is added to the container; the
+            // failed request is released so it does not stay stored as the current ad.
             @Override
-            public void onError(Ad ad, AdError error) {}
+            public void onError(Ad ad, AdError error) {
+                if (request == nativeAd) {
+                    request.destroy();
+                    nativeAd = null;
+                }
+            }
 
             @Override
             public void onAdClicked(Ad ad) {}
@@ -91,4 +111,21 @@
         // fire as soon as the ad arrives.
         nativeAd.loadAd();
     }
+
+    // Unregisters and destroys the current ad and removes its layout from whatever container
+    // holds it. Safe to call when nothing is loaded.
+    public static void destroyAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adContainer != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            adContainer = null;
+        }
+    }
 }
